The light-screen tests only check the steady (non-blinking) screen with the default Slow speed. A user who unchecks Blink and also picks Fast is never tested, so the fast setting could leak into steady mode and make the screen blink unnoticed. Add a case covering Blink off with Fast selected. It should confirm that Start carries both choices and that the screen still shows only the blank image.

Today steadyShowsBlankOnly clicks checkBox1 once, sends the Start intent to the light screen and watches it. It asserts that exactly one image is recorded and that it is R.drawable.stick_blank. Speed is left at its initial Slow state, so the light screen only ever gets isBlink false together with isBlinkFast false. The combination a user can easily reach, Blink off and Fast on, never reaches the light screen in any test. If the light screen ever let isBlinkFast start its timer by itself, or chose the image from the speed flag before checking isBlink, every existing test would still pass.

I want one more case: start(R.id.checkBox1, R.id.radioButton2), then a check that the intent carries both choices, then a check that the light screen stays steady. The steady check is the same three statements steadyShowsBlankOnly already runs on the watched list. Rather than copy them, I will move them into a helper called assertSteady, next to assertBlinks, which already plays the same role for the blinking cases. steadyShowsBlankOnly then becomes a single call and keeps exactly the same assertions: one entry, and that entry is the blank drawable. The alternative is to fold the new combination into steadyShowsBlankOnly itself. I prefer a separate test, because a failure should name which combination broke, and each test needs its own freshly opened main activity anyway.

For the intent checks I follow the file's own rule that the default passed to getBooleanExtra is the opposite of the expected value. So getBooleanExtra("isBlink", true) must be false and getBooleanExtra("isBlinkFast", false) must be true, which also proves each extra is present. Clicking checkBox1 and then radioButton2 is order-independent as far as the main screen goes: earlier tests show the Blink click flips only Blink and the speed clicks change only the speed choice.

As an example, under the present lines the intent with isBlink false and isBlinkFast true is produced nowhere, so nothing observes what the light screen does with it. With the new test, a correct light screen gives watch a list with a single element, {stick_blank, time}. A light screen that let the fast flag drive blinking would swap images roughly every 200 ms. The list would then hold about ten alternating entries over the two seconds, and assertEquals(1, seen.size()) would fail. One that showed the colour image would fail the drawable check instead.

The helper has the same signature style as assertBlinks: static, taking the Activity and throwing InterruptedException, because watch sleeps. The new test therefore costs about two more seconds of real time, in line with the other timing tests the header comment describes. No existing check is loosened. The "recorded once" wording moves from the test's comment to the helper's doc comment so that it stays accurate.

@@ -216,10 +216,19 @@
 	@Test
 	public void steadyShowsBlankOnly() throws Exception
 	{
-		// One click unchecks Blink, so only the blank image is ever shown and it is recorded once.
-		List<long[]> seen = watch(light(start(R.id.checkBox1)));
-		assertEquals(1, seen.size());
-		assertEquals(R.drawable.stick_blank, seen.get(0)[0]);
+		// One click unchecks Blink, so only the blank image is ever shown.
+		assertSteady(light(start(R.id.checkBox1)));
+	}
+
+	@Test
+	public void steadyIgnoresFastSpeed() throws Exception
+	{
+		// With Blink off, choosing Fast must still leave the screen steady, though Start carries
+		// both choices; each default is again the opposite of the expected value.
+		Intent intent = start(R.id.checkBox1, R.id.radioButton2);
+		assertFalse(intent.getBooleanExtra("isBlink", true));
+		assertTrue(intent.getBooleanExtra("isBlinkFast", false));
+		assertSteady(light(intent));
 	}
 
 	/** Clicks the given views, then Start, and returns the intent that Start sent. */
@@ -296,4 +305,12 @@
 		assertEquals("mean swap " + mean + " ms", fast, mean < 300);
 		assertTrue("mean swap " + mean + " ms", mean >= 180);
 	}
+
+	/** Asserts that the light screen shows only the blank image, recorded once, while watched. */
+	private static void assertSteady(Activity light) throws InterruptedException
+	{
+		List<long[]> seen = watch(light);
+		assertEquals(1, seen.size());
+		assertEquals(R.drawable.stick_blank, seen.get(0)[0]);
+	}
 }
